The settings icon in the store screens goes straight to the logout screen. The activity already builds a small menu with "Feedback" and "Logout" entries, and it already handles taps on them, but nothing ever shows that menu. Users therefore have no way to send feedback. Tapping the settings icon should open that menu next to the icon. "Feedback" should start the mail chooser, and "Logout" should open the logout screen as it does today, with Back returning to the previous screen. The menu should close once an entry is picked and should not stay on screen after the icon is hidden.

Today the click listener on img_setting in onCreate opens LogoutFromApp directly. It begins a transaction, replaces frame_container with a new LogoutFromApp and adds it to the back stack. Right after that, onCreate calls initSettingMenuPopUp. That builds popupWindowSetting with a ListView over the array {"Feedback", "Logout"} and registers the activity as its item click listener. onItemClick handles position 0 by sending an ACTION_SEND chooser to a fixed recipient with the subject "Feedback". It handles position 1 by running the same LogoutFromApp transaction the icon runs. Nothing in these lines ever calls showAsDropDown or showAtLocation on popupWindowSetting, so the menu is built and wired but never shown. The Feedback branch of onItemClick cannot be reached, and the user has no way into it.

The need comes straight from that mismatch. The activity clearly means for a settings menu to sit behind the icon, since it builds the popup, sizes it from two dimension resources and listens for its clicks. But the icon's own listener short-circuits to one of the two menu actions. The fix is to have the icon open the menu and let the menu decide what happens.

I want the icon's listener to show popupWindowSetting anchored below img_setting with showAsDropDown. I also want one helper that builds and commits the LogoutFromApp transaction. The icon listener and case 1 of onItemClick currently hold two identical copies of that transaction. Once the icon opens the menu, the only caller left is the menu's Logout entry. Pulling the transaction into a private openLogout keeps the back-stacked replace exactly as it is today, the same container, the same fragment and addToBackStack(null). For the user, the Logout path only gains one tap through the menu.

One alternative the platform suggests is an options menu, or a PopupMenu inflated from a menu resource. I am not taking it. The activity already owns a PopupWindow with its own list layout, text_layout and width, and onItemClick is already the dispatch point for it. Switching would mean a new resource and throwing away working code. Another option is to leave the icon going to logout and put a feedback button somewhere else. That would leave the popup dead and still need new layout, while the menu already lists both entries.

For the menu to behave like a menu, it has to close itself. The popup is already focusable. But a PopupWindow only closes on outside touches and on the Back key when it has a background drawable set, and on older platform versions without one it stays open until it is dismissed in code. So I set a ColorDrawable of Color.WHITE as its background, which matches the list's own white background, and I mark it outside-touchable. ColorDrawable is a new import from android.graphics.drawable, next to the Color import the file already has.

Inside the list, onItemClick has to dismiss the popup before it acts. Otherwise, after "Logout", the menu would stay floating over LogoutFromApp. After "Feedback", it would still be open when the user comes back from the mail app. Dismissing first, before the switch, covers both entries and any future one.

The positions 0 and 1 are currently tied to the array only by a comment saying "Index 0 and 1 here match the cases in onItemClick". Now that this list is the real entry point, I would rather name them. I add two private static final ints, MENU_FEEDBACK as 0 and MENU_LOGOUT as 1, and use them both to fill the array and as the case labels. Being compile-time constants, they are legal in the switch. Their values equal the old literals, so the dispatch does not change. The comment above the array then says what is true, that the entries sit at those positions.

Showing the popup needs one guard. If the listener fires while the menu is already up, it should not try to show it a second time. Because the popup is focusable, a tap on the icon while the menu is open is probably swallowed by the popup's outside-touch handling. Still, I make the helper close the menu when it is already showing and open it otherwise, so a second tap can never stack a second show. I call this helper toggleSettingMenu and pass it the clicked view as the anchor, which is img_setting.

setSetting lets fragments hide the icon. It sets INVISIBLE, which keeps the icon's space, unlike the GONE used for login_header. If a fragment hides the icon while the menu is open, the menu would hang below an icon that is no longer there. So when isShow is false, I also dismiss the popup if it is showing. The visible branch stays as it is. A popup that is still showing when the activity is destroyed would also leak its window, so I add an onDestroy that dismisses it first if it is showing, and then calls super.

Here is an example under the present lines. The user taps the settings icon on the StoreDetail screen that onCreate added as "base". LogoutFromApp replaces it and the back stack grows by one entry. Back pops that entry, and Feedback is never offered. Under the new lines, the same tap shows the two-row list under the icon and the back stack does not change. Picking row 1 dismisses the list and then calls openLogout, which gives the same LogoutFromApp replace and the same single back stack entry as before. Picking row 0 dismisses the list and starts the "Send mail" chooser with the subject "Feedback".

A second example is the Back key while the menu is open. With a background drawable set, the focusable popup takes Back and just closes itself, so Store.onBackPressed is not reached and the "base" check does not run. That seems right to me, since Back should close the menu and not leave the activity. A Back press with no menu open still goes through onBackPressed exactly as today. The existing test that calls store.onBackPressed is not affected, because nothing on that path changes.

Several things stay as they are. onSelection and its codes are untouched, so every fragment's navigation is the same. The feedback intent keeps its recipient, subject, type and chooser title. The popup's width and height are not touched, so showAsDropDown places a list of that size under the icon. The header comment still holds, since fragments still control the icon's visibility through setSetting. The onCreate comment, which said the icon goes straight to LogoutFromApp, becomes false, as does the case 1 comment that calls it the same navigation as the icon click, and I rewrite the first to say the icon opens the menu.

A test should pin down four things. Clicking img_setting leaves the back stack entry count unchanged and leaves popupWindowSetting showing. A second click closes it. Performing an item click at position 1 dismisses the popup and adds exactly one back stack entry, with LogoutFromApp in frame_container. Calling setSetting(false) while the menu is open leaves it closed. A check on position 0 could confirm that an ACTION_SEND chooser intent is started and that the popup is no longer showing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,11 +32,16 @@
 import com.dalbelio.R;
 
 public class Store extends FragmentActivity implements OnHeadlineSelectedListener, AdapterView.OnItemClickListener {
+	/** Position of the Feedback entry in the settings menu. */
+	private static final int MENU_FEEDBACK = 0;
+	/** Position of the Logout entry in the settings menu. */
+	private static final int MENU_LOGOUT = 1;
 	private ImageView img_setting;
 	private LinearLayout login_header;
 	private TextView login_title;
 	/**
-	 * Built by initSettingMenuPopUp; clicks in its list arrive at onItemClick.
+	 * Built by initSettingMenuPopUp and shown below img_setting when the settings icon is tapped;
+	 * clicks in its list arrive at onItemClick.
 	 */
 	private PopupWindow popupWindowSetting;
 	private SharedPreferences preference;
@@ -71,22 +77,21 @@
 		 transaction.addToBackStack("base").commit();
 		 title = (TextView) findViewById(R.id.title);
 		 initSettingMenuPopUp();
-		 // The settings icon goes straight to LogoutFromApp; it is back-stacked, so Back returns
-		 // to the previous screen.
+		 // The settings icon opens the Feedback/Logout menu below itself; the menu's entries are
+		 // handled in onItemClick.
 		 img_setting.setOnClickListener(new View.OnClickListener() {
 	        	@Override
 				public void onClick(View v) {
-	        		FragmentManager fm = getSupportFragmentManager();
-	        		FragmentTransaction transaction = fm.beginTransaction();
-	        		LogoutFromApp logoutFromApp = new LogoutFromApp();
-	        		transaction.replace(R.id.frame_container, logoutFromApp).addToBackStack(null).commit();
+	        		toggleSettingMenu(v);
 				}
 	    	});
 	}
 	
 	private void initSettingMenuPopUp() {
-		// Index 0 and 1 here match the cases in onItemClick.
-		String []s = {"Feedback", "Logout"};
+		// The entries sit at MENU_FEEDBACK and MENU_LOGOUT, the cases used in onItemClick.
+		String []s = new String[2];
+		s[MENU_FEEDBACK] = "Feedback";
+		s[MENU_LOGOUT] = "Logout";
 		popupWindowSetting = new PopupWindow(this);
 		ListView listViewSettingMenu = new ListView(this);
 		listViewSettingMenu.setBackgroundColor(Color.WHITE);
@@ -95,6 +100,9 @@
 		listViewSettingMenu.setAdapter(adp);
 
 		popupWindowSetting.setFocusable(true);
+		// A background is needed for the popup to close on outside touches and on Back.
+		popupWindowSetting.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		popupWindowSetting.setOutsideTouchable(true);
 		// Width is the sum of two dimension resources; height wraps the list.
 		popupWindowSetting.setWidth(getResources().getDimensionPixelSize(R.dimen.uimg_dim)
 				+ getResources().getDimensionPixelSize(R.dimen.btn_hgt));
@@ -102,6 +110,28 @@
 		popupWindowSetting.setContentView(listViewSettingMenu);
 
 		listViewSettingMenu.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows the settings menu just below the given anchor, or closes it if it is already open.
+	 */
+	private void toggleSettingMenu(View anchor) {
+		if (popupWindowSetting.isShowing()) {
+			popupWindowSetting.dismiss();
+			return;
+		}
+		popupWindowSetting.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Replaces the current screen with LogoutFromApp; it is back-stacked, so Back returns to the
+	 * previous screen.
+	 */
+	private void openLogout() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		LogoutFromApp logoutFromApp = new LogoutFromApp();
+		transaction.replace(R.id.frame_container, logoutFromApp).addToBackStack(null).commit();
 	}
 
 	@Override
@@ -251,8 +281,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Close the menu before acting on the choice, so it does not stay over the next screen.
+		popupWindowSetting.dismiss();
 		switch (position) {
-		case 0:
+		case MENU_FEEDBACK:
 			// ACTION_SEND with a fixed recipient and subject; the chooser lets the user pick the
 			// mail app.
 			Intent intent = new Intent(Intent.ACTION_SEND); //Common intent
@@ -262,14 +294,9 @@
 			intent.setType("text/html");
 			startActivity(Intent.createChooser(intent, "Send mail"));
 			break;
-		case 1:{
-			FragmentManager fm = getSupportFragmentManager();
-    		FragmentTransaction transaction = fm.beginTransaction();
-    		LogoutFromApp logoutFromApp = new LogoutFromApp();
-    		// Same navigation as the settings icon click in onCreate.
-    		transaction.replace(R.id.frame_container, logoutFromApp).addToBackStack(null).commit();
-			break;
-			}
+		case MENU_LOGOUT:
+			openLogout();
+			break;
 		}
 	}
 
@@ -278,7 +305,19 @@
 		// INVISIBLE keeps the icon's space in the header, unlike the GONE used for login_header.
 		if (isShow)
 			img_setting.setVisibility(View.VISIBLE);
-		else
+		else {
 			img_setting.setVisibility(View.INVISIBLE);
+			// A screen that hides the icon should not leave its menu open below it.
+			if (popupWindowSetting.isShowing())
+				popupWindowSetting.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the settings menu so its window does not outlive the activity.
+		if (popupWindowSetting != null && popupWindowSetting.isShowing())
+			popupWindowSetting.dismiss();
+		super.onDestroy();
 	}
 }
